The consent editor test only follows the user who presses Save and agrees to the confirmation straight away. Nothing checks what happens when the user backs out of that confirmation. An editor that uploaded the form on the first press, or closed and lost the signature, could go unnoticed.

Please cover that situation from a signed form. Backing out must upload nothing and leave the editor open. A later Save must ask again, and agreeing to it must upload the form once. Keep every check that the existing journey makes, and don't repeat its long lead-in.

The present test is one long journey. It sets the template, signs up, makes a workspace, starts the app, fills in a form, signs it and presses Save. It then takes the latest dialog, checks that the dialog's text names NHI4321, and immediately presses the positive button. The confirmation exists so that the user can still say no, and that answer is never given.

The gap matters because the happy path can hide a wrong order of events. Suppose the editor uploaded the form when Save is pressed and used the dialog only to decide when to close. With NHI4321 as the patient, the present lines still find the dialog, press its positive button, see the editor finish and compare the stored form with the expected values. They would probably pass. In the new case, the same fault leaves a stored consent after the dialog is cancelled, so the check that the store holds none fails.

The lead-in is the main obstacle to a second case. Copying it would put two versions of the same navigation and signing steps in one class, and they would drift apart. I prefer to divide the journey at the two points where the cases need it: once the form is signed and Save is offered, and once the confirmation is on screen. These become `signNewForm` and `askToSave`, and each test then states only what it does with the answer.

The user, the workspace and the started activity also have to be shared, because the saved-form test uses all three at the end. A small private class, `WardApp`, can hold them as properties. Its initialisers run in the order in which they are written, so the template is still set first, then come the sign-up, the workspace and the start of the app. A set of lazy properties would be shorter, but the workspace would then be created only when something first reads it, which could be after the app has started. Each test constructs its own `WardApp`, so no signed-in state passes between the tests through that object.

Making `signNewForm` an extension on `WardApp` and running each test inside `with(WardApp())` lets the existing steps keep using `main`, `ward` and `ana` by name. JUnit needs test methods that return nothing. Both bodies end in an assertion call, so the `with` expression is `Unit` and that requirement holds.

For backing out I use `cancel()` on the dialog rather than its negative button. The present lines show only a positive button, and I would be guessing that another one exists. `cancel()` is also what a dialog normally does when the user presses Back. After it I let the queued work run with `SignedInUser.idle()`, then check that the editor is not finishing and that the store holds no consents. Without that idle step, an upload still waiting in the queue could escape the check.

`ShadowDialog.getLatestDialog()` needs care in the second half of the new case. It returns the most recent dialog even after that dialog has been closed. If the second press of Save showed nothing, the helper would receive the cancelled dialog, whose text still names NHI4321, and the text check could pass. I therefore have `askToSave` also require `dialog.isShowing`. A cancelled dialog gives false there, while a fresh confirmation gives true. This also makes the existing journey slightly stricter, and it does not depend on whether the editor builds a new dialog or shows the same one again.

The new case then agrees to the second confirmation, waits for the editor to finish and returns its result to `main`, as the existing case does. The final check takes the single stored consent and compares its uid with NHI4321. With one cancelled and one confirmed Save, a correct app leaves exactly one consent. Two uploads would make `single()` throw, and so would none. Stopping after the cancel would miss an editor that stays open but can no longer save.

The new case relies on the test backend starting empty for each test, since it expects no consents after the cancel. That is probably so, but it still has to be checked when both cases run together. The comment above the editor steps also has to change, because it describes Save and its confirmation as part of that stretch, and `signNewForm` stops once Save is offered. The class comment gains a sentence about the unconfirmed Save, so that it describes both outcomes.

@@ -10,6 +10,7 @@
 import nz.co.dravonia.app.ui.library.consent.PDFEditorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 /**
  * A new consent form (the library's add button, a patient's details) opens in the PDF editor on the
  * organisation's template; the user signs it and saves it, and it is uploaded and listed in the library.
+ * A Save that is not confirmed uploads nothing, and the form stays open to be saved later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class, qualifiers = "w360dp-h800dp")
@@ -30,12 +32,18 @@
     @After
     fun clear() = SignedInUser.clearQueuedWork()
 
-    @Test
-    fun aNewFormIsSignedAndSaved() {
-        TestBackend.get().store.consentTemplate = "%PDF-1.4 consent template".toByteArray()
+    /** Ana, who has a workspace, with the app started; each test makes its own. */
+    private class WardApp {
+        init {
+            TestBackend.get().store.consentTemplate = "%PDF-1.4 consent template".toByteArray()
+        }
         val ana = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana")
         val ward = ana.api("POST", "api/v2/workspaces", """{"name":"Ward 5"}""")!!
         val main = ana.start()
+    }
+
+    /** Fills in a new form from the library's add button and signs it; gives the editor, which then offers Save. */
+    private fun WardApp.signNewForm(): PDFEditorActivity {
         main.requireViewById<View>(R.id.nav_library).performClick()
         SignedInUser.shownOnceAll(main, "No media yet")
         SignedInUser.tapView(main.window.decorView, "Consent forms")
@@ -52,7 +60,7 @@
         SignedInUser.waitUntil { form.isFinishing }
         SignedInUser.returnResult(form, main)
 
-        // The editor opens on the template, for the patient; Draw, a signature, Close, then Save and its confirmation.
+        // The editor opens on the template, for the patient; Draw, a signature, Close, and Save is then offered.
         val editor = SignedInUser.next(main) as PDFEditorActivity
         SignedInUser.waitUntil { editor.findViewById<View>(R.id.saveBtn)?.isShown == true }
         shadowOf(editor).clickMenuItem(R.id.menuItemRefresh)
@@ -62,11 +70,24 @@
         assertEquals(editor.getString(R.string.close), button.text.toString())
         button.performClick()
         SignedInUser.waitUntil { button.text.toString() == editor.getString(R.string.save) }
-        button.performClick()
+        return editor
+    }
+
+    /** Presses Save in the signed [editor]; gives the confirmation on screen, which names the patient. */
+    private fun askToSave(editor: PDFEditorActivity): AlertDialog {
+        editor.requireViewById<Button>(R.id.saveBtn).performClick()
         SignedInUser.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is already closed.
+        assertTrue(dialog.isShowing)
         assertEquals(listOf(editor.getString(R.string.plugin_pdf_stop_editor_text, "NHI4321")), SignedInUser.shownTexts(dialog.window!!.decorView).filter { "NHI4321" in it })
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    @Test
+    fun aNewFormIsSignedAndSaved() = with(WardApp()) {
+        val editor = signNewForm()
+        askToSave(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         SignedInUser.waitUntil { editor.isFinishing }
         SignedInUser.returnResult(editor, main)
 
@@ -76,4 +97,19 @@
         val shown = SignedInUser.shownOnceAll(main, "NHI4321")
         assertTrue(shown.toString(), "NHI4321" in shown)
     }
+
+    @Test
+    fun aSaveThatIsNotConfirmedUploadsNothing() = with(WardApp()) {
+        val editor = signNewForm()
+        askToSave(editor).cancel()
+        SignedInUser.idle()
+        assertFalse(editor.isFinishing)
+        assertTrue(TestBackend.get().store.consents.none())
+
+        // The signed form can still be saved: Save asks again, and confirming it uploads the form once.
+        askToSave(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        SignedInUser.waitUntil { editor.isFinishing }
+        SignedInUser.returnResult(editor, main)
+        assertEquals("NHI4321", TestBackend.get().store.consents.single().data["uid"].asString)
+    }
 }
